The confirmation dialog can only be worded once. Its top text is fixed at construction, its two buttons always carry the captions from the layout, and the top text is lost if the dialog is opened with plain show() instead of dialogShow().

Callers should be able to change the top text and both button captions at any time, before opening or while the dialog is on screen. An empty or null value should bring back the layout's own wording. The texts should appear whichever way the dialog is opened. Window size, dismissal and click forwarding stay as they are, so one dialog can serve several questions.

The top text lives in topInfo, a private field that arrives through the constructor, and it is copied into tvContent in one place only: the end of setDialogWindowAttr, right after the window attributes are set. The header comment says the same, and adds that dialogShow calls that method after show(). So the wording of the dialog hangs on a method whose main job is to size a window, and the two button views, tvNo and tvYes, sit beside tvContent as fields without any route for a caller to give them a caption.

That coupling causes both gaps. Someone who constructs the dialog with a text and calls the inherited show() gets the layout's own wording, because onCreate binds the views and stops there. Someone who wants a different question on the same instance has to build a new dialog, since nothing accepts a new topInfo. And calling setDialogWindowAttr before creation with a non-empty topInfo dereferences a null tvContent, which the existing comment half admits.

The natural moment to put texts into views is when the views come into being, so I move that work into onCreate, after ButterKnife.bind(this) and the super call. onCreate runs on the first show, whichever method leads to it, so the opening route stops mattering for the wording. The alternative of overriding show() to call setDialogWindowAttr would fix the lost text too, but it would also impose the 302 by 150 dp size on anyone who uses show() for its natural size today. I would rather leave that difference alone and write it into the header comment.

For later changes I add two setters, setTopInfo and setButtonText. Each stores its values and then asks a single private method, refreshTexts, to bring the three views into line. If the dialog has not been created, tvContent is still null and refreshTexts returns at once; the stored values then wait for onCreate. This makes the order of calls irrelevant: configuring first and opening later gives the same screen as opening first and configuring afterwards.

The empty value needs more care than it does today. At present an empty topInfo simply skips setText, which is right when the text is applied to a fresh layout. With a setter, skipping would be wrong: after a custom text has been displayed, passing null would leave that old text standing. So onCreate records what each of the three views says straight after inflation, before anything is overwritten, and applyText falls back to that recorded text when the supplied one is empty. The fallback is taken from the layout itself, so no wording is repeated in code and any translated strings keep working.

Take a dialog constructed with "Withdraw 50?". Under the present lines, dialogShow() puts "Withdraw 50?" into tvContent, while show() alone leaves the layout text there. Under the new lines both routes display "Withdraw 50?", because onCreate applies it. A caller who passes a text and relies on show() hiding it would notice, but that is exactly the surprise the task wants gone. With a null topInfo both routes keep the layout's wording, as they do now.

For the second case, suppose that dialog is on screen and the caller invokes setButtonText("Later", "Confirm"), then setButtonText(null, "Confirm"). The first call captions both buttons; the second returns tvNo to the layout caption and keeps "Confirm" on tvYes. I take both captions in one method because they answer one question and are normally worded as a pair, and null for either side is enough to leave that side at its default.

With texts handled elsewhere, setDialogWindowAttr no longer needs its conditional and becomes purely a matter of window attributes. It stays public with the same signature, and callers who run it after show() still see their topInfo, since onCreate has already placed it. It also stops failing on a null tvContent when called early. Its comment has to change, as do the header sentences claiming that topInfo reaches the view only through it.

Click handling should not feel any of this. The generated binding calls onClickListener with the clicked view, and the header says listeners tell the buttons apart by view id, so a new caption does not alter which answer is reported. I keep the tvContent, tvNo and tvYes fields as they are, because the binding probably assigns them by name. The fixed height is still 150 dp under dialogShow, so a very long text or caption may not fit; how the layout copes with that still has to be checked on a device.

Tests should pin down the combinations that used to differ: constructor text with show() and with dialogShow(), setters called before creation, and setters called while showing. The most valuable one sets a custom text on a visible dialog, passes an empty string, and expects the inflated wording back for the top text and for each button separately. One more should call setDialogWindowAttr before creation with a non-empty topInfo and expect no exception, and the text to appear once the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog with no and yes buttons and optional top text. Both buttons dismiss
  * the dialog and then forward the clicked view to an optional listener, which tells them apart by
- * view id. topInfo reaches the view only through setDialogWindowAttr. dialogShow calls it after
- * show(), once onCreate has bound tvContent, and it also sizes the window to 302 by 150 dp.
+ * view id. The top text and the button captions can be set before or while the dialog is shown, and
+ * an empty one falls back to the layout's own text. onCreate applies them once the views are bound,
+ * so show() and dialogShow() display the same texts, but only dialogShow also sizes the window, to
+ * 302 by 150 dp.
  */
 package com.pritefen.ui.dialog;
 
@@ -27,6 +29,12 @@
     TextView tvNo;
     TextView tvYes;
     private String topInfo;
+    private String noText;
+    private String yesText;
+    // Texts from the layout, recorded in onCreate before anything overwrites them.
+    private CharSequence layoutTopInfo;
+    private CharSequence layoutNoText;
+    private CharSequence layoutYesText;
 
     public WithDrawDialog(Context context,String topInfo) {
         this(context, R.style.CustomDialogStyle,topInfo);
@@ -44,6 +52,10 @@
         setContentView(R.layout.dialog_password_out);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        layoutTopInfo = tvContent.getText();
+        layoutNoText = tvNo.getText();
+        layoutYesText = tvYes.getText();
+        refreshTexts();
     }
 
     /**
@@ -69,8 +81,7 @@
     }
 
     /**
-     * Calling this before the dialog is created leaves tvContent null; an empty or null topInfo
-     * keeps the layout's own text.
+     * Only centers and sizes the window; the texts are applied by onCreate and by their setters.
      */
     public void setDialogWindowAttr() {
         final Window window = getWindow();
@@ -79,9 +90,6 @@
         wlp.width = YHDXUtils.dip2px(302);
         wlp.height = YHDXUtils.dip2px(150);
         window.setAttributes(wlp);
-        if (!TextUtils.isEmpty(topInfo)){
-            tvContent.setText(topInfo);
-        }
     }
 
     private OnDialogViewClickListener onDialogViewClickListener;
@@ -90,6 +98,39 @@
         this.onDialogViewClickListener = onDialogViewClickListener;
     }
 
+    /**
+     * Changes the top text, at once if the dialog is already created. Empty or null brings back the
+     * layout's own text.
+     */
+    public void setTopInfo(String topInfo) {
+        this.topInfo = topInfo;
+        refreshTexts();
+    }
+
+    /**
+     * Changes both button captions, at once if the dialog is already created. Empty or null brings
+     * back the layout's own caption for that button.
+     */
+    public void setButtonText(String noText, String yesText) {
+        this.noText = noText;
+        this.yesText = yesText;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Not created yet: onCreate applies the stored texts later.
+        if (tvContent == null) {
+            return;
+        }
+        applyText(tvContent, topInfo, layoutTopInfo);
+        applyText(tvNo, noText, layoutNoText);
+        applyText(tvYes, yesText, layoutYesText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface OnDialogViewClickListener {
         void onDialogViewClick(View v);
     }
